Opening the app from Android Q on does more work on the main thread than it needs to before the first graph loads. A user who has granted everything except background location goes through every permission check on each activity creation, including each recreation, before the app settles on the authorization graph. Please get to that decision with as few permission checks as possible in this case. The graph chosen for any given permission state must stay the same on every Android version, and so must the completion log, which appears only when the splash graph loads.

The start decision in onCreate is a yes or no question: is any required permission missing? The present code answers it with two complementary version branches, each building an array of permission names and walking it until checkSelfPermission returns something other than PERMISSION_GRANTED. The loop already stops at the first denial, so the cost of reaching nav_auth depends on where the denied permission sits in the array.

That is where the weakness lies. In the branch for Q and later, ACCESS_BACKGROUND_LOCATION is the last of four entries. Background location is also the grant a user is most likely to lack while holding the others, because the platform treats it as an addition to foreground location and makes it harder to give. The common partial state is therefore the one that pays for the whole list. Each check can involve a call into the system, depending on the platform version, and all of this runs on the main thread before any graph is set.

The remedy is mainly one of order. The answer is a plain "or" over the individual denials, and the checks have no effect on one another, so asking them in another sequence cannot change the result. I put background location first when the version is Q or later, then go on to coarse location, phone state and storage in their present order. Below Q the background check is skipped by the version condition and the sequence is what it is today.

Take API 29 with the first three permissions granted and background location denied. Today the code builds a four-element array, makes four checks, and only on the fourth inflates nav_auth and returns. With the new order the first check finds the denial, so one check is enough and the same nav_auth graph is set. Take API 28 with only WRITE_EXTERNAL_STORAGE denied: today that is three checks ending in nav_auth, and afterwards it is still three checks ending in nav_auth.

The new order is not free in every state. On API 29 with background location granted and only READ_PHONE_STATE denied, the present code finds the denial on its second check and the new one finds it on its third. I accept that, since a user who has gone as far as granting background location has probably granted the rest too. When everything is granted, four checks on Q and later remain four, because each one has to be confirmed before nav_splash may load.

I considered remembering the answer so that a recreated activity could skip the checks altogether. That is the larger saving on paper, but permissions can change while the app is in the background, and a stale answer would open the splash graph for a user who now lacks a permission. Holding the permission arrays in static state is safer, yet it only saves a small allocation and would fix the version choice at class load. Chained conditions need no array at all and still read the version on each creation, so I prefer them.

With the order expressed in one place, the two version branches have no reason to exist separately. Both end in the same pair of outcomes, so onCreate can ask one private function and then set nav_auth and return, or set nav_splash. The early return has to stay: it is what keeps the completion log from running on the authorization path. The graph is still inflated exactly once per creation, through the same inflater and the same navController. The opening comment says that background location is checked "as well", which would hide the point of the order, so it should say that this check comes before the other three.

Nothing changes for code that uses the activity. The tests cast a fragment's hosting activity to MainActivity and hand it to a helper that returns its NavHostFragment, and neither step touches the permission logic. The two new functions are private, and the comparison with PERMISSION_GRANTED keeps its form, so any other result still counts as denied.

Tests should pin the outcome for each permission state rather than the mechanism. On API 28 and on API 29, denying each required permission in turn should give nav_auth, and granting them all should give nav_splash. On API 28 a denied background location must still lead to nav_splash, since it is not asked about there. One further case could count the checks on API 29 with only background location denied and expect a single one, because that is the property a later reordering would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation host and picks its starting graph from the runtime permission state: if any
  * required permission is not granted it loads the authorization graph, otherwise the splash graph.
- * Below Android Q three permissions are checked, and from Q on background location is checked as
- * well. The remaining lifecycle overrides only log.
+ * Below Android Q three permissions are checked, and from Q on background location is checked
+ * before those three, so that the most likely denial is found first. The remaining lifecycle
+ * overrides only log.
  */
 package com.alvinor.cyrivia
 
@@ -27,35 +28,33 @@
         // is not a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         inflater = navHostFragment.navController.navInflater
-        // Runs for SDK_INT below Q (API 29), e.g. 28. The first permission not granted loads
-        // nav_auth and returns, so neither the second branch nor the completion log runs.
-        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT){
-            for(perm in arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )){
-                if(PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)){
-                    navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_auth)
-                    return
-                }
-            }
-            navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_splash)
+        // Exactly one graph is inflated. A denied permission loads nav_auth and returns, so the
+        // completion log does not run in that case.
+        if (isAnyPermissionDenied()){
+            navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_auth)
+            return
         }
-        // Complements the branch above, so exactly one branch runs. Background location became a
-        // separate runtime permission at API 29, so it joins the list here.
-        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT){
-            for(perm in arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )){
-                if(PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)){
-                    navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_auth)
-                    return
-                }
-            }
-            navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_splash)
-        }
+        navHostFragment.navController.graph = inflater.inflate(R.navigation.nav_splash)
         Log.d("MainActivity", "Main activity onCreate completed")
     }
+
+    // Stops at the first denial, because each check may call into the system. Background location
+    // became a separate runtime permission at API 29 and is usually the last one granted, so it is
+    // checked first: a user who lacks only that one is recognised after a single check.
+    private fun isAnyPermissionDenied(): Boolean {
+        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT &&
+                isDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
+            return true
+        }
+        return isDenied(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isDenied(Manifest.permission.READ_PHONE_STATE) ||
+                isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isDenied(perm: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("MainActivity", "onPause")
